With an interstitial loaded, every chapter tap and every tap on a downloaded chapter shows a full-screen ad first. After an ad closes, a new one is loaded right away, so a reader who opens several chapters in a row sees an ad before almost every one. The adEnabled flag only skips a single tap and nothing in this screen turns it off. Ads should appear at most once per minute. Taps within that minute should open the chapter directly, and a loaded ad should be kept for later rather than reloaded. The interval should survive rotation.

In onItemClick, the choice depends on two things: isAdEnabled() and whether interstitialAd is non-null. When both hold, the activity installs an InterstitialDownloadCallback and calls show. When isAdEnabled() holds but no ad is loaded, it opens the online PDF and calls loadInterstitialAd. onDownloadClick follows the same pattern for downloaded chapters, without the isAdEnabled() check, using InterstitialCallback and openDownloadedPdf. Those callbacks set the activity's ad to null, open the chapter, and immediately call loadInterstitialAd again. So as soon as the next load succeeds, the very next tap takes the show-ad path again. Nothing limits how often that can happen.

The adEnabled flag looks like it was meant to temper this, but it only covers one tap. When it is false, the next tap opens directly and sets it back to true. In the lines I'm changing, it is only ever set to true. A reader browsing a book therefore sees an ad for nearly every chapter, as fast as ads can load.

I want a time-based cap. I'll record when an ad was last shown and treat a new ad as due only after a minimum interval has passed. The interval is a constant, MIN_AD_INTERVAL_MS, set to 60000L. The timestamp is lastAdShownAt, a long that starts at -1 to mean "never shown". I'll read time from SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and elapsed time keeps running through sleep. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The check goes in a small private helper, isAdDue. It returns true when lastAdShownAt is negative, or when now minus lastAdShownAt is at least MIN_AD_INTERVAL_MS. It also returns true when the stored time lies in the future, meaning now is less than lastAdShownAt. That can only happen with a stale restored value. Without this guard, a stale value would suppress ads until the clock caught up, and I'd rather fail towards the old behaviour.

A second helper, markAdShown, stores the current elapsed time. Both click handlers call it just before interstitialAd.show. I'm choosing to mark at the show call rather than from the ad's own shown callback. The reason is that the full-screen callbacks are InterstitialCallback and InterstitialDownloadCallback, which probably live in their own files, and I want this feature to stay inside the activity. Marking at the show call also means an ad that fails to show still starts the interval. That is acceptable: the failure path in those callbacks still opens the chapter, and a broken ad is not retried on every tap.

I could have reused adEnabled by flipping it to false after each ad. That would only skip one tap, which is exactly today's weakness, and it would make the cap depend on how many taps happen rather than on time. Another option is to skip loadInterstitialAd after a show. But InterstitialCallback and InterstitialDownloadCallback call loadInterstitialAd themselves after opening the chapter, so that lever sits outside this screen's handlers. A time check at the decision point is the one place both handlers share.

The second half of the change concerns the else branches. Today they always call loadInterstitialAd. Once a tap can skip a loaded ad because of the interval, reloading in that case would throw the held ad away and fetch another, since onAdLoaded replaces whatever is stored. So the else branches only start a load when interstitialAd is null. When an ad is held but not yet due, it stays put and is shown on the first tap after the interval. When no ad is held, behaviour matches today: open directly and start a load for a later tap. The comment above the branches in onItemClick describes the old two cases, so I'll rewrite it to describe the interval and the conditional load.

The redundant inner null checks around setFullScreenContentCallback and show stay as they are, in the file's style. markAdShown goes inside the inner null check right before show, so the timestamp is only set when show is actually reached. The branch where adEnabled is false is untouched. That tap still skips the ad and sets the flag back to true, and it neither reads nor changes the interval. In onDownloadClick, a chapter that is not downloaded still falls through both branches and does nothing.

The interval should not reset when the screen rotates, or a reader could get a fresh ad simply by turning the device. I'll add onSaveInstanceState, which calls super and puts lastAdShownAt under a "lastAdShownAt" key. onCreate then reads it back with a default of -1 when savedInstanceState is non-null, right after super.onCreate. elapsedRealtime is counted since boot, so a value saved before recreation in the same boot stays comparable. The future-time guard in isAdDue covers anything odd. This is new saved state in the activity bundle only. No server protocol and no stored file changes.

I also need to fix the comment on the interstitialAd field, which says the click handlers test only the field. It should mention isAdDue as well. The two helpers will sit next to loadInterstitialAd, before applyStatusColor.

Here is a worked example, assuming an ad is loaded and elapsedRealtime reads 100000 at the first chapter tap. Today and after the change alike, that tap shows the ad. With the change, lastAdShownAt becomes 100000. The download callback then clears the ad, opens the PDF and starts a load, which succeeds a few seconds later. At a second tap at 130000, today's code sees a non-null ad and shows it again. The new code computes 130000 minus 100000, which is 30000. That is below 60000, so the PDF opens directly, the held ad is kept, and no load starts. At a third tap at 161000, the difference is 61000, which is at least 60000, so the ad shows and lastAdShownAt becomes 161000. A downloaded-chapter tap at 140000 in the same session behaves like the second tap: openDownloadedPdf runs and the held ad is left alone.

A test should pin down several cases. The first tap with a loaded ad and no prior show takes the ad path. A tap inside the interval opens directly and does not call loadInterstitialAd while an ad is held. A tap inside the interval with no ad held still starts a load. A tap at exactly 60000 ms after the last show counts as due, because the comparison is greater-than-or-equal. After recreation with a saved lastAdShownAt, the interval continues rather than restarting. A restored value larger than the current elapsed time is treated as due.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,9 +63,21 @@
     private ChapterBinding binding;
     /**
      * Null until a load succeeds, after a failed load, and from the moment an ad starts showing.
-     * The click handlers test it to choose between showing an ad and opening directly.
+     * The click handlers test it, together with isAdDue, to choose between showing an ad and
+     * opening directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time between two interstitials. A tap inside this window opens the chapter
+     * directly and keeps any loaded ad for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime at the last show call, or -1 when no ad has been shown yet.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private long lastAdShownAt = -1L;
     /**
      * Subject tab index from the "positionoftab" extra. Together with position it picks the fill
      * method; for example, tab 1 with book 3 selects fillSecondSubjectFourthBook.
@@ -184,21 +197,25 @@
                                 + chapters.get(position).getTitleName()
                                 + chapters.get(position).getPdfName();
 
-                        // Ads enabled with an ad loaded: the ad is shown and
-                        // InterstitialDownloadCallback opens the PDF on dismissal or failure. Ads
-                        // enabled with none loaded: the PDF opens at once and a load starts for
-                        // the next tap.
+                        // Ads enabled with an ad loaded and the interval since the last ad
+                        // passed: the ad is shown and InterstitialDownloadCallback opens the PDF
+                        // on dismissal or failure. Otherwise the PDF opens at once; a load starts
+                        // for a later tap only when no ad is held, so a loaded ad waits out the
+                        // interval instead of being replaced.
                         if (isAdEnabled()) {
-                            if (interstitialAd != null) {
+                            if (interstitialAd != null && isAdDue()) {
                                 if (interstitialAd != null) {
                                     interstitialAd.setFullScreenContentCallback(new InterstitialDownloadCallback(v, position, url, Chap10Activity.this));
                                 }
                                 if (interstitialAd != null) {
+                                    markAdShown();
                                     interstitialAd.show(Chap10Activity.this);
                                 }
                             } else {
                                 ReaderHelper.INSTANCE.openOnlinePdf(v, position, url, chapters);
-                                loadInterstitialAd();
+                                if (interstitialAd == null) {
+                                    loadInterstitialAd();
+                                }
                             }
                         } else {
                             // Only this one tap skips the ad, because the flag is re-enabled right
@@ -214,16 +231,20 @@
                             // Only downloaded chapters are opened here. A chapter not marked
                             // downloaded falls through both branches, and this method does nothing
                             // for it.
-                            if (chapters.get(position).isDownloaded() && interstitialAd != null) {
+                            if (chapters.get(position).isDownloaded() && interstitialAd != null && isAdDue()) {
                                 if (interstitialAd != null) {
                                     interstitialAd.setFullScreenContentCallback(new InterstitialCallback(Chap10Activity.this, position));
                                 }
                                 if (interstitialAd != null) {
+                                    markAdShown();
                                     interstitialAd.show(Chap10Activity.this);
                                 }
                             } else if (chapters.get(position).isDownloaded()) {
                                 openDownloadedPdf(position);
-                                loadInterstitialAd();
+                                // A held ad is kept for the first tap after the interval.
+                                if (interstitialAd == null) {
+                                    loadInterstitialAd();
+                                }
                             }
                         } catch (Exception e) {
                             showError(e);
@@ -397,6 +418,27 @@
     }
 
     /**
+     * True when no ad has been shown yet or at least MIN_AD_INTERVAL_MS has passed since the last
+     * one. A stored time later than now (a stale restored value) also counts as due, so it cannot
+     * block ads for the rest of the session.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval at the show call, so an ad that fails to show also starts it and a
+     * failing ad is not retried on every tap.
+     */
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Paints the app bar, the status bar and both collapsing-toolbar scrims with one color so the
      * expanded and collapsed states match. It runs first with the intent color, then again with
      * the palette color.
@@ -439,8 +481,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad interval running across rotation and recreation.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
 
         ChapterBinding inflated = ChapterBinding.inflate(getLayoutInflater());
         binding = inflated;
